The wallet model uses bare numbers for two different things. In the menu filter, 2, 3 and 4 are entry types, each tied to a user flag. In the launch method, the same numbers are real-name values passed on to a screen. Nothing keeps the two apart, and both methods repeat near-identical blocks for each number, so a new type means copying a block and correcting every number in it by hand. Please restructure this so that each rule is stated once and the two sets of numbers cannot be confused. Menu contents, order, launched screens and extras must stay exactly as they are.

The class makes two decisions based on a number. getMenu walks the entries and runs three separate if statements on each, comparing getType() with 2, 3 and 4 and pairing each comparison with a UserInfoManager flag. startActivity switches on its own type argument, where 1 opens RealNameSubmitActivity and 2, 3 and 4 each open RealNamePassActivity with a realname_status extra. Both work as they stand; the trouble is how hard they are to read and to extend safely.

The main hazard is that the numbers overlap without sharing a meaning. A 2 in the menu filter stands for the entry governed by isDirectSales, while a 2 in the launch method is simply a value handed to the pass screen. Someone reading both methods could easily take them for one code set and "unify" them, or add a menu type and expect a launch case to go with it. The code should say outright that these are two sets, so I want the menu types named and a sentence in the header comment about the overlap.

The second problem is repetition. The three menu blocks differ only in a number and a flag, and all three end in the same menus.add(s). The three launch cases differ only in the number, which appears twice in each: once in the case label and once in the extra. If someone copies case 4 for a new value and changes the label but not the extra, it compiles, opens the right screen and sends the wrong status. Passing type itself as the extra rules that slip out, because the label and the value can no longer disagree.

For the menu I prefer a private predicate that takes an entry and answers whether its flag is on. The loop then says only that enabled entries are kept, and the mapping from type to flag sits in one switch. I considered reading the three flags into locals before the loop, but that would call UserInfoManager even for an empty list or one holding only unrelated types. At present a flag is read only once an entry of the matching type turns up, and the predicate keeps that. A map from type to flag would be heavier than three cases deserve.

Take entries of types 4, 1 and 2, with isUGo true and isDirectSales false. Today the type 4 entry fails the first two comparisons and passes the third, so it is added; type 1 matches nothing; type 2 matches the first comparison but its flag is false. The result is the single type 4 entry. With the predicate, type 4 returns the isUGo value, type 1 falls to the default and gives false, and type 2 returns the isDirectSales value, which is false. The same single entry comes back, and since the loop still appends in input order, ordering holds too.

For the launch side, startActivity(3, context) currently matches case 3 and puts the literal 3 in the extra. With the three labels stacked on one body, it builds the same intent for RealNamePassActivity and puts type, which is 3 there, under the same key. The argument is an int, so the extra is stored as an int just as the literal was, and whatever reads it should see no difference. A value such as 0 or 5 still matches no label and launches nothing.

I leave 2, 3 and 4 as plain labels in the launch switch. This code shows only that they are forwarded as a status, not what each one means, and an invented name would mislead more than a number does. The value 1 is different, because its effect is plain from the screen it opens, so it gets a name. The extra key also becomes a constant, with its text unchanged because the receiving screen probably looks it up by that exact string.

The smaller edge cases carry over. A null list still fails at the for-each, as the comment in getMenu says, and a null entry still fails on getType(). The type is now read once per entry rather than three times, which matters only if that accessor did something beyond returning a value, and I expect it is a plain getter. None of the public signatures change, so callers need no adjustment.

A test should pin down the two mappings rather than the structure. For the menu, that means each of types 2, 3 and 4 with its own flag on and the other two off, then the reverse, plus an unrelated type with every flag on and a mixed list to check order. For launching, values 1 to 4 should be checked for target screen and, from 2 upwards, for an extra equal to the argument, with one value outside that range confirming that nothing starts. UserInfoManager is a singleton, so the menu tests will probably need some way to set its flags.

@@ -1,7 +1,8 @@
 /*
  * Implements IWalletsModel. Menu filtering checks each entry's type against flags read from the
  * UserInfoManager singleton, launching maps a type code to one of two real-name screens, and both
- * network calls delegate to the inherited getPostSubscription.
+ * network calls delegate to the inherited getPostSubscription. Menu entry types and launch types
+ * both use the numbers 2 to 4, but they are separate codes and must not be mixed.
  */
 package com.melvefen.seller.mine.wallets.model;
 
@@ -23,6 +24,16 @@
 import rx.Subscription;
 
 public class MyWalletsModelImpl extends BaseModelImpl implements IWalletsModel {
+    // Menu entry types that getMenu can keep, each governed by one UserInfoManager flag.
+    private static final int MENU_TYPE_DIRECT_SALES = 2;
+    private static final int MENU_TYPE_CAPITAL = 3;
+    private static final int MENU_TYPE_U_GO = 4;
+
+    // Launch type that opens RealNameSubmitActivity. Not a menu entry type.
+    private static final int LAUNCH_TYPE_SUBMIT = 1;
+    // Extra in which RealNamePassActivity is given the launch type.
+    private static final String EXTRA_REAL_NAME_STATUS = "realname_status";
+
     @Override
     public Collection<?> getMenu(List<SettlementLogEntity.SettlementLogData> localMenus) {
         // Keeps only entries of type 2, 3 or 4 whose matching UserInfoManager flag is true, in
@@ -31,13 +42,7 @@
         // the for-each throws NullPointerException.
         ArrayList<SettlementLogEntity.SettlementLogData> menus = new ArrayList<>();
         for (SettlementLogEntity.SettlementLogData s : localMenus) {
-            if (s.getType() == 2 && UserInfoManager.getInstance().isDirectSales()) {
-                menus.add(s);
-            }
-            if (s.getType() == 3 && UserInfoManager.getInstance().isCapital()) {
-                menus.add(s);
-            }
-            if (s.getType() == 4 && UserInfoManager.getInstance().isUGo()) {
+            if (isMenuEnabled(s)) {
                 menus.add(s);
             }
         }
@@ -49,18 +54,13 @@
         // Type 1 opens RealNameSubmitActivity. Types 2 to 4 open RealNamePassActivity with the
         // same number in the realname_status extra. Any other value launches nothing.
         switch (type) {
-            case 1:
+            case LAUNCH_TYPE_SUBMIT:
                 context.startActivity(new Intent(context, RealNameSubmitActivity.class));
                 break;
             case 2:
-                context.startActivity(new Intent(context, RealNamePassActivity.class).putExtra("realname_status", 2));
-
-                break;
             case 3:
-                context.startActivity(new Intent(context, RealNamePassActivity.class).putExtra("realname_status", 3));
-                break;
             case 4:
-                context.startActivity(new Intent(context, RealNamePassActivity.class).putExtra("realname_status", 4));
+                context.startActivity(new Intent(context, RealNamePassActivity.class).putExtra(EXTRA_REAL_NAME_STATUS, type));
                 break;
         }
     }
@@ -75,4 +75,19 @@
     public Subscription postSummary(String address, Map<String, Object> params, ABSSubscriber<WalletsEntity> subscriber) {
         return getPostSubscription(address, params, subscriber);
     }
+
+    private boolean isMenuEnabled(SettlementLogEntity.SettlementLogData menu) {
+        // Reads only the flag that governs this entry's type. A type without a flag is never
+        // enabled.
+        switch (menu.getType()) {
+            case MENU_TYPE_DIRECT_SALES:
+                return UserInfoManager.getInstance().isDirectSales();
+            case MENU_TYPE_CAPITAL:
+                return UserInfoManager.getInstance().isCapital();
+            case MENU_TYPE_U_GO:
+                return UserInfoManager.getInstance().isUGo();
+            default:
+                return false;
+        }
+    }
 }
